The set-password screen loses its message dialogs when it is recreated, for example on rotation. If the success message is open at that moment, it disappears, the view model never hears that it was closed, and the user is left on a form whose password is already set. An error message vanishes the same way.

An unanswered message should come back with the screen, and closing the success message should be reported only when the user closes it. Open dialogs should go away with the screen's view, at most one of each kind should be open, and answered messages must not return.

Both dialogs on this screen are plain AlertDialogs, built and shown with builder.create().show(), and nobody keeps the result. Once the call returns, the fragment no longer knows that a dialog exists. That is fine while the activity lives, but a dialog window belongs to its activity. When the activity is destroyed for a rotation or another configuration change, the platform removes the window and complains about a leaked one.

The loss would be cosmetic if something asked for the dialog again, but nothing does. The dialogs come from one-shot navigation events, and as the name SpecificEventObserver suggests, an event that has been handled is probably not handled again by a new observer. The recreated fragment subscribes in onCreate, finds nothing fresh, and shows the bare form.

For the success dialog the consequence is worse. The only route to viewModel.onSuccessDialogClosed() is the dismiss listener, and a window torn down with its activity does not go through Dialog.dismiss(), so that listener does not run. The view model is left waiting for a close that cannot happen any more. The router has a returnToLogin for this fragment, and closing the success message is probably what leads there, so the user misses the way out after a password change that has already succeeded.

Take a concrete run. The success dialog is open and the device rotates. Under the present lines the old window is gone, the new fragment has no dialog, and onSuccessDialogClosed() has been called zero times, with no button left that would call it. Under the new lines isSuccessDialogOpen is true when the state is saved, the new instance reads true in onCreate, onStart shows the dialog again, and pressing OK calls onSuccessDialogClosed() exactly once.

The error dialog needs one more piece of information, namely which message it carried. Say the string id is 2131820600. Today a rotation drops it and the user never learns what went wrong if they had not read it yet. With the change errorDialogStringId holds 2131820600, travels through the bundle, and showErrorDialog is called with the same id. If the user presses OK first, the listener sets the id to null, no key is written, and a later rotation brings up nothing.

I keep the answer pending in two fields that are separate from the dialog references. It is tempting to derive it from successDialog != null, but the reference has to be cleared when the view goes, while the question to the user is still open. A fragment whose view is destroyed can also be asked to save its state afterwards, and a derived flag would then say false. So the flag and the id change only when a message is shown or answered, and the references follow the windows.

The teardown belongs in onDestroyView, and it has to be silent. Calling dismiss() with the listener still attached would report the success message as closed on every rotation, which would probably navigate away without the user having pressed anything. Dialog sends its dismiss notification as a message, so resetting a flag right after dismiss() would not be a reliable guard either. Setting the listener to null before dismissing means no notification is sent at all, and that is what closeSilently does for both kinds.

Showing again happens in onStart, which is also where the library's own DialogFragment shows its dialog. A plain trip to the background and back runs onStart as well, but the view was not destroyed then, the reference is still set, and the null check prevents a second copy. The navigation observer becomes active only after onStart has returned, so a restored message is on screen before any new event is handled.

In the success listener I clear isSuccessDialogOpen and successDialog before telling the view model. Its reaction may be to navigate at once, and if that saves or destroys the fragment, the state must already say that the message has been answered. The existing behaviour that OK, back press and outside tap all count as an answer stays, because the listener is still attached to dismissal and not to the button.

Holding one reference per kind raises the question of a second event of the same kind while the first dialog is open. Today they would stack. If I only overwrote the reference, the older window would be untracked and would leak as before, and its listener would later wipe the state of the newer one. So the earlier dialog is closed silently before the new one is shown. An error and a success message can still be open together, as they can today.

Turning these into DialogFragments would give restoration for free, but it needs new classes and a way to send the result back to this fragment, which is a lot for two one-button messages. Keeping the pending message in the view model would survive rotation but not the process being killed in the background, unless it were saved there too. The fragment's own bundle covers both cases. After a process death the view model is a fresh one, and it still has to be checked that its onSuccessDialogClosed() does not depend on anything remembered from before.

For the error I save the resource id and not the text. A language switch is itself a configuration change, and stored text would come back in the old language, while the id is looked up again. The isFinishing check stays in place around both shows, and since the state is set inside it, a finishing activity neither shows a dialog nor records one as open.

Tests should recreate the fragment with the success message open and check that it is shown again, that the view model has not been told in between, and that one press of OK tells it once. The same recreation with an error should bring back the same text. The opposite cases matter as much: after an answer, recreation shows nothing, and stopping and starting with a dialog open leaves exactly one.

@@ -2,7 +2,8 @@
  * Runs the set-password screen. It reads the navigation arguments, builds the view model from them
  * through Koin and binds the layout to it. Its one-shot navigation events become router calls or
  * alert dialogs. Dismissing the success dialog reports back to the view model through
- * onSuccessDialogClosed.
+ * onSuccessDialogClosed. A dialog still open when the view is destroyed is closed without that
+ * report and shown again once the screen is back.
  */
 package cz.mitalor.feature.initial.screens.presentation.ui.fragment
 
@@ -33,6 +34,17 @@
     private val args: SetPasswordFragmentArgs by navArgs()
 
     /**
+     * The messages the user has not answered yet. They outlive the dialog windows below and go
+     * through the saved state, because the events that asked for them are delivered only once.
+     */
+    private var errorDialogStringId: Int? = null
+    private var isSuccessDialogOpen = false
+
+    /** The windows currently on screen, null whenever there is none. */
+    private var errorDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the arguments bundle is read only on first use, which is when the view model
      * factory below asks for these values.
      */
@@ -56,6 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSuccessDialogOpen = state.getBoolean(KEY_SUCCESS_DIALOG_OPEN)
+            if (state.containsKey(KEY_ERROR_DIALOG_STRING_ID)) {
+                errorDialogStringId = state.getInt(KEY_ERROR_DIALOG_STRING_ID)
+            }
+        }
         // Subscribing here, with the fragment as owner, registers the observer once per fragment
         // instance rather than again on every view recreation.
         observeNavigation()
@@ -83,6 +101,38 @@
         }
 
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a message whose window went away with the view is shown again; after a mere stop
+        // the dialog is still there.
+        errorDialogStringId?.let { stringId ->
+            if (errorDialog == null) {
+                showErrorDialog(stringId)
+            }
+        }
+        if (isSuccessDialogOpen && successDialog == null) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_OPEN, isSuccessDialogOpen)
+        errorDialogStringId?.let { stringId ->
+            outState.putInt(KEY_ERROR_DIALOG_STRING_ID, stringId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The windows must not outlive the activity, but the messages stay unanswered, so only
+        // the references are cleared here.
+        closeSilently(errorDialog)
+        errorDialog = null
+        closeSilently(successDialog)
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun observeNavigation() {
@@ -108,11 +158,18 @@
                 stringRepository.getStringById(R.string.lbl_ok),
                 null,
             )
+            // Once answered, the message must not come back with a recreated screen.
+            builder.setOnDismissListener {
+                errorDialogStringId = null
+                errorDialog = null
+            }
             // A finishing activity gets no dialog. runOnUiThread posts the show to the main
             // thread, or runs it at once when already there.
             if (!activity.isFinishing) {
                 activity.runOnUiThread {
-                    builder.create().show()
+                    closeSilently(errorDialog)
+                    errorDialogStringId = stringId
+                    errorDialog = builder.show()
                 }
             }
         }
@@ -127,15 +184,34 @@
                 null,
             )
             // Dismissal fires both after the OK button and after a cancel by back press or outside
-            // tap, so the view model is told in either case.
+            // tap, so the view model is told in either case. The state is cleared first, because
+            // the view model may react by navigating away.
             builder.setOnDismissListener {
+                isSuccessDialogOpen = false
+                successDialog = null
                 viewModel.onSuccessDialogClosed()
             }
             if (!activity.isFinishing) {
                 activity.runOnUiThread {
-                    builder.create().show()
+                    closeSilently(successDialog)
+                    isSuccessDialogOpen = true
+                    successDialog = builder.show()
                 }
             }
         }
     }
+
+    /**
+     * Closes the window without running its dismiss listener, so that it does not count as an
+     * answer from the user.
+     */
+    private fun closeSilently(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_STRING_ID = "error_dialog_string_id"
+        const val KEY_SUCCESS_DIALOG_OPEN = "success_dialog_open"
+    }
 }
